The touch and key table can only say whether a button was pressed this frame, is still held, or was just released. It cannot say how long a button has been held down. Any screen that wants a long-press or a charge-up action has to keep its own frame counter per pointer and button, and reset it correctly on release. The shared state should track how many consecutive frames each pointer's button has been down, and let callers ask about it per pointer or across all pointers, as they already can for presses.

Today the table is two boolean arrays, current and previous, each indexed as [pointer][button] with four pointers and six buttons. isPressed is current && !previous, isHeld is current && previous, and isJustReleased is !current && previous. savePrevious copies each current row into the matching previous row with System.arraycopy. With only one frame of history, isHeld reads the same on the second frame of a press as on the fortieth. Duration is simply not recorded anywhere.

Screens already lean on isHeld for continuous movement, pressing button 1 or 2, or button 4 inside the move buttons. A hold-to-charge or long-press action would need a per-pointer, per-button counter kept by the screen itself, cleared whenever the flag drops. Every screen doing this would duplicate the same logic. The table already knows the exact frame boundary, because savePrevious runs once per frame from the game loop, so it is the natural place to count.

I plan a fourth static array, heldFrames, shaped new int[4][6] like the boolean arrays. It holds the number of consecutive savePrevious calls during which the flag was true. In savePrevious each cell becomes current ? heldFrames + 1 : 0. That runs next to the existing arraycopy calls and reads only current, so its order relative to them does not matter. I loop over heldFrames.length and each row's length instead of writing four more copies of the same line, because the update is an expression and not a bulk copy.

The public query is getHeldFrames(index, button), which returns heldFrames + 1 while current is true and 0 otherwise. The + 1 counts the frame being processed, so the value lines up with the existing predicates. On a press frame, isPressed is true and getHeldFrames is 1, because the previous save saw the flag false and reset the counter. I also considered exposing the raw counter, but then the press frame would read 0 while isPressed is true, which invites off-by-one mistakes in callers. isHeldFor(index, button, frames) checks current and getHeldFrames >= frames. The explicit current check keeps a threshold of 0 or below from reporting true for a button that is up. isAnyHeldFor(button, frames) checks all four pointers, mirroring isAnyPressed, because setKey writes key flags into every pointer row and screens often ask "any pointer".

Take pointer 0, button 4, set true and kept true across three savePrevious calls. Today the four frames read isPressed, isHeld, isHeld, isHeld, with nothing to tell the last three apart. With the counter, getHeldFrames reads 1, 2, 3, 4 on those frames, and isHeldFor(0, 4, 3) becomes true on the third. When the flag goes false, getHeldFrames reads 0 at once, isJustReleased still reports the release, and the next save resets the stored counter to 0. A key set with setKey(5, true) and held for two frames gives getHeldFrames 2 under every pointer index, since all four rows carry the flag.

Some edge cases need deciding. A flag that goes false and back true between two savePrevious calls is invisible to the counter, but it is invisible to isPressed and isJustReleased too, so the new query is no weaker than the existing ones. Code that sets current directly without ever calling savePrevious, as the tests do with setCurrent(0, 4, true), will see getHeldFrames return 1, which matches isPressed being true. An int counter at one increment per frame would take far longer than any session to overflow, so I leave it uncapped. Nothing existing changes: the current and previous arrays, their public fields, and the behaviour of every current method stay as they are, so all present callers compile and behave the same.

The comments need to follow. The header note describing the table's contents and savePrevious's "Copies the current flags into the previous ones" become incomplete once savePrevious also advances counters, so I extend both.

A test should pin down several things. A fresh press reads 1. Each savePrevious while held adds one. Release reads 0 immediately and stays 0 after the next save. A re-press after release starts again at 1. isHeldFor with a threshold of 0 is false for a button that is up. isAnyHeldFor finds a hold on pointer 3 alone. Because the state is static, such tests should clear the arrays between cases, probably the way existing tests already manage shared TouchState.

@@ -1,8 +1,10 @@
 /*
  * Static input table shared by the input handler and the code that reads it. current holds this
  * frame's six button flags for each of four pointers, and previous holds the flags from the last
- * savePrevious. The press, hold and release checks compare the two arrays. Positions are four
- * preallocated vectors updated in place.
+ * savePrevious. The press, hold and release checks compare the two arrays. heldFrames counts, for
+ * each pointer and button, how many consecutive savePrevious calls saw the flag down, so callers
+ * can ask how long a button has been held. Positions are four preallocated vectors updated in
+ * place.
  */
 package app.game;
 
@@ -19,6 +21,11 @@
      */
     static public boolean[][] current = new boolean[4][6];
     static public boolean[][] previous = new boolean[4][6];
+    /**
+     * Indexed like current; the number of consecutive savePrevious calls during which the flag
+     * was true, reset to 0 by the first call that sees it false.
+     */
+    static int[][] heldFrames = new int[4][6];
     static Vector2[] positions = new Vector2[4];
     static {
         positions[0] = new Vector2();
@@ -60,6 +67,25 @@
         return !current[index][button] && previous[index][button];
     }
 
+    /**
+     * Number of frames the flag has been down, counting the current one: 1 on the frame that
+     * isPressed reports, growing by one per savePrevious while held, and 0 whenever the flag is
+     * false.
+     */
+    static public int getHeldFrames(int index, int button) {
+        return current[index][button] ? heldFrames[index][button] + 1 : 0;
+    }
+
+    /** True while the flag is down and has been down for at least the given number of frames. */
+    static public boolean isHeldFor(int index, int button, int frames) {
+        return current[index][button] && getHeldFrames(index, button) >= frames;
+    }
+
+    static public boolean isAnyHeldFor(int button, int frames) {
+        return isHeldFor(0, button, frames) || isHeldFor(1, button, frames) ||
+               isHeldFor(2, button, frames) || isHeldFor(3, button, frames);
+    }
+
     static public void setCurrent(int index, int button, boolean b) {
         current[index][button] = b;
     }
@@ -80,8 +106,16 @@
         positions[index].y = y;
     }
 
-    /** Copies the current flags into the previous ones. */
+    /**
+     * Copies the current flags into the previous ones and advances the held-frame counters: a
+     * counter grows by one when its flag is true and resets to 0 when it is false.
+     */
     static public void savePrevious() {
+        for (int i = 0; i < heldFrames.length; i++) {
+            for (int b = 0; b < heldFrames[i].length; b++) {
+                heldFrames[i][b] = current[i][b] ? heldFrames[i][b] + 1 : 0;
+            }
+        }
         System.arraycopy(current[0], 0, previous[0], 0, 6);
         System.arraycopy(current[1], 0, previous[1], 0, 6);
         System.arraycopy(current[2], 0, previous[2], 0, 6);
